The income accessor hands out beans but offers no way to ask whether a section of the tax return exists. Callers must fetch a bean and compare it with null, and for the employment data they must do that for three separate beans each for F and M. For the further income and assets collection even that fails, because the lookup breaks when its parent section is missing. Callers should be able to ask the accessor directly, with a yes or no answer, for each section below the root. Existing getters must keep behaving exactly as they do.

Every getter here walks from the Steuererklaerung through getManagerEinkommen().getImpl() and, apart from getEinkommen, which returns that root bean itself, returns whatever the generated bean gives for one section. A section that the tax return does not contain most likely comes back as null, which is the usual behaviour of such model beans and is what the comment about the intermediate bean being present implies. The accessor itself never says so in its interface. A caller who only wants to know whether something is there has to fetch the bean and know to compare it.

That is tolerable for getRentenUndPensionen or getSozialbeitraege, where the question is one comparison. It gets worse for the Unselbstaendig beans. The data for F sits in three beans, AndereEinkF, AusgabenF and FColl, and the data for M sits in three matching ones. Anyone asking whether there is anything at all for F has to know all three and combine them correctly. Leaving one out gives an answer that is wrong only for some returns, which is easy to miss. Knowing where the data is belongs to this class, so the combination belongs here too.

The sharpest case is getWeitereEinkommenUndVermoegenColl, which calls getEinkommenUndVermoegenBean() and then immediately calls a method on the result. If the intermediate bean is null, comparing the getter's result with null never happens, because the call has already thrown a NullPointerException. A caller must first ask getEinkommenUndVermoegen and only then go on, and so needs to know the path that the accessor is meant to hide.

I therefore want a small family of boolean questions beside the getters: hasEinkommenUndVermoegen, hasRentenUndPensionen, hasSozialbeitraege, hasUnselbstaendigF, hasUnselbstaendigM and hasWeitereEinkommenUndVermoegenColl. The simple ones compare the matching getter's result with null. The F and M ones join three such comparisons with an or. The last one checks the intermediate bean first and stops there when it is missing. Because they all go through the getters, the paths into the model stay written down in one place each.

An obvious alternative is to make getWeitereEinkommenUndVermoegenColl return null when the intermediate bean is missing. I leave that alone, since it changes what an existing method does, and it still gives no single answer for the three-bean groups. Another option is one method per Unselbstaendig bean, so six instead of two. That would only rename the null comparison. The question worth answering is whether F or M has anything, and whoever needs one particular bean can still fetch it. I also prefer two methods with F and M in their names over one with a parameter, because the getters already come in pairs named that way.

Take a return whose root bean exists, with only the AusgabenF bean filled in and everything else null. Today getWeitereEinkommenUndVermoegenColl throws a NullPointerException on it, and finding out about F takes three getter calls. With the new methods, hasUnselbstaendigF gives true because its second comparison succeeds, hasUnselbstaendigM gives false after three failed ones, and hasWeitereEinkommenUndVermoegenColl gives false because hasEinkommenUndVermoegen is already false. The getter itself still throws on this return.

Take a second return where the intermediate bean exists but its collection bean is null. The getter returns null there today and keeps doing so. hasEinkommenUndVermoegen gives true and hasWeitereEinkommenUndVermoegenColl gives false, so a caller can tell this case from the first one by asking both questions.

There are two limits I want stated in the comments. The first is that presence means the bean is there, not that it holds anything, so a collection bean without entries counts as present. Looking inside would tie the accessor to the contents of the generated types, which it does not touch so far. The second is a missing root: the questions fail on it just as the getters they call do. A false in that situation would suggest a return that was read and lacks the section, when in truth there is no income part to ask about. I add no question for the root bean for the same reason.

Nothing has to change for existing users. ModelAccessor builds this class from a Steuererklaerung and hands it out, and both the constructor and the getters keep their signatures and results. The answers are computed on each call, so they follow the model if a section is added later, and the class gains no state. The opening comment describes only getters, so it needs a sentence on the new methods. The comment on the two-level getter should point to the question that can safely be asked first.

A test should pin down that each of the three beans alone is enough for hasUnselbstaendigF, and likewise for M, and that a bean on one side never makes the other side true. It should also cover hasWeitereEinkommenUndVermoegenColl with the intermediate bean missing, with it present but without the collection, and with both present. One assumption still has to be checked: that the generated getters return null for an absent section and do not create an empty bean on demand. If they did create one, the questions would always say yes.

@@ -4,6 +4,8 @@
  * hangs off it. The getters ending in F and M come in pairs with matching names, and each reads
  * its own bean. The lookup is repeated on every call rather than stored, so no state is kept
  * besides the Steuererklaerung reference, which ModelAccessor shares with every sub-accessor.
+ * The has methods tell whether a section below the root is present. They ask the getters on every
+ * call, so they need the root bean just as the getters do.
  */
 package ch.fendenix.stvge.taxmeev.np.accessor;
 
@@ -47,12 +49,33 @@
 		return this.steuererklaerung.getManagerEinkommen().getImpl().getEinkommenUndVermoegenBean();
 	}
 
+	/**
+	 * Tells whether the intermediate bean returned by getEinkommenUndVermoegen is present.
+	 */
+	public boolean hasEinkommenUndVermoegen() {
+		return getEinkommenUndVermoegen() != null;
+	}
+
 	public RentenUndPensionenBean getRentenUndPensionen() {
 		return this.steuererklaerung.getManagerEinkommen().getImpl().getRentenUndPensionenBean();
 	}
 
+	/**
+	 * Tells whether the bean returned by getRentenUndPensionen is present.
+	 */
+	public boolean hasRentenUndPensionen() {
+		return getRentenUndPensionen() != null;
+	}
+
 	public SozialbeitraegeBean getSozialbeitraege() {
 		return this.steuererklaerung.getManagerEinkommen().getImpl().getSozialbeitraegeBean();
+	}
+
+	/**
+	 * Tells whether the bean returned by getSozialbeitraege is present.
+	 */
+	public boolean hasSozialbeitraege() {
+		return getSozialbeitraege() != null;
 	}
 
 	public UnselbstaendigAndereEinkFBean getUnselbstaendigAndereEinkF() {
@@ -80,11 +103,41 @@
 	}
 
 	/**
+	 * Tells whether at least one of the three F beans is present: AndereEinkF, AusgabenF or FColl.
+	 * A collection bean without entries counts as present.
+	 */
+	public boolean hasUnselbstaendigF() {
+		return getUnselbstaendigAndereEinkF() != null
+				|| getUnselbstaendigAusgabenF() != null
+				|| getUnselbstaendigFColl() != null;
+	}
+
+	/**
+	 * Tells whether at least one of the three M beans is present: AndereEinkM, AusgabenM or MColl.
+	 * A collection bean without entries counts as present.
+	 */
+	public boolean hasUnselbstaendigM() {
+		return getUnselbstaendigAndereEinkM() != null
+				|| getUnselbstaendigAusgabenM() != null
+				|| getUnselbstaendigMColl() != null;
+	}
+
+	/**
 	 * Unlike the other getters, this one goes two levels down through
 	 * getEinkommenUndVermoegenBean(). It therefore depends on that intermediate bean being present
-	 * as well as the root.
+	 * as well as the root. Ask hasWeitereEinkommenUndVermoegenColl first if it may be missing.
 	 */
 	public WeitereEinkommenUndVermoegenCollBean getWeitereEinkommenUndVermoegenColl() {
 		return this.steuererklaerung.getManagerEinkommen().getImpl().getEinkommenUndVermoegenBean().getWeitereEinkommenUndVermoegenCollBean();
 	}
+
+	/**
+	 * Tells whether the bean returned by getWeitereEinkommenUndVermoegenColl is present. The answer
+	 * is false, not a failure, when the intermediate bean is missing. A collection bean without
+	 * entries counts as present.
+	 */
+	public boolean hasWeitereEinkommenUndVermoegenColl() {
+		return hasEinkommenUndVermoegen()
+				&& getWeitereEinkommenUndVermoegenColl() != null;
+	}
 }
